JavaTypeAttributes carries the type parameters already visited during type translation, but offers no help in using them. Code that follows a bound such as T : Comparable<T> has to handle the nullable set itself, and can easily drop earlier entries or recurse forever. Callers should be able to ask whether a type parameter has been visited, record one without losing the others, and step into its bounds with a clear signal when that would repeat. That step should also allow a different type usage, which copying cannot change today. Existing construction, copying and equality must behave as they do now.

JavaTypeAttributes stores visitedTypeParameters as a nullable set that defaults to null, and the only derivation function beside copy is withFlexibility. The class therefore holds the data needed to stop a recursive walk through type parameter bounds, but it has no operation that tests membership in or extends that data. Every caller that walks bounds has to write the null handling, the membership test and the set union itself.

That matters because the mistakes are quiet ones. Take two parameters whose bounds refer to each other, T : Comparable<U> and U : Comparable<T>. A caller that enters T with copy(visitedTypeParameters = setOf(t)) and then enters U with copy(visitedTypeParameters = setOf(u)) ends up with a set holding only u. When the walk comes back to T, nothing in the attributes says that T was already entered, so the recursion continues. The property describes a whole path, yet copy simply takes whatever set it is given.

There is a second obstacle. The comment on copy says that howThisTypeIsUsed and isForAnnotationParameter are not parameters, so every copy keeps the values of this instance. A bound is not necessarily used in the same way as the type that mentions the parameter. A caller that needs another TypeUsage for the bound has to call the constructor and repeat all the other properties by hand, and since most of them have defaults, a forgotten one compiles without complaint.

I want four small functions that build on each other. isVisited answers the membership question and treats null as an empty path. withVisitedTypeParameter returns this instance if the parameter is already there, and otherwise goes through copy with the old set plus the new element. withUsage changes only howThisTypeIsUsed. forBoundOf combines them: it returns null when the type parameter was already visited, and otherwise returns attributes with the parameter recorded and the requested usage. A nullable result suits this step, because a Kotlin caller must then decide what to do about a cycle before it can use the attributes.

I considered adding howThisTypeIsUsed to copy instead. That would alter the signature of a public function, and any Java caller would then have to pass one more argument, since Kotlin defaults do not help there. Whether such callers exist still has to be checked, but withUsage avoids the question by calling the constructor once, in one place, with every property passed explicitly. I also considered changing the default of visitedTypeParameters from null to an empty set. A caller that tests for null would then see a different value, so null stays, and a comment on the property records that it means no type parameter has been entered.

With the mutually bounded example, the new path works out as follows. Starting from attributes whose visitedTypeParameters is null, forBoundOf(t) gives an instance whose set is {t}. Calling forBoundOf(u) on that instance gives {t, u}, where the two separate copy calls leave {u}. Calling forBoundOf(t) on the latter returns null, so the caller knows that it must stop. For the simpler T : Comparable<T>, the first call gives {t} and the second already returns null.

Some edge cases deserve attention. The plus operation builds a new set, so a set supplied by the caller is never modified, and sibling branches of a walk that start from the same attributes do not see each other's entries. An empty set and null give the same answer from isVisited. Membership relies on the equality of TypeParameterDescriptor, so two distinct descriptors for the same declaration probably count as different parameters, and callers should pass the same descriptor on each visit. withUsage returns this instance when the usage already matches.

Equality needs a warning but no change in behaviour. Two instances that differ only in visitedTypeParameters are equal, so the attributes before and after withVisitedTypeParameter compare as equal. Somebody could try to detect progress or a cycle by comparing instances and get the wrong answer, so the comment on equals should point to isVisited. The header comment, which describes withFlexibility as the way to derive an instance, also has to cover the new functions.

A test should pin down the sequence null, {t}, {t, u} and then the null result on re-entering t, and it should check that the earlier instances keep their own sets. It should also check that forBoundOf with another TypeUsage changes howThisTypeIsUsed while flexibility, isRaw, isForAnnotationParameter and defaultType carry over, and that without the second argument the usage stays as it was. A last case should assert that recording a type parameter leaves the instance equal to the one it came from.

@@ -1,7 +1,9 @@
 /*
  * Bundles how a Java type is used with its flexibility, rawness, annotation-parameter context,
- * visited type parameters and a default type. Instances are immutable: withFlexibility goes
- * through copy to derive a new one. equals and hashCode compare the same five properties and leave
+ * visited type parameters and a default type. Instances are immutable: withFlexibility and
+ * withVisitedTypeParameter go through copy to derive a new one, and withUsage calls the constructor
+ * because copy keeps the usage. forBoundOf combines them for a walk into the bounds of a type
+ * parameter. equals and hashCode compare the same five properties and leave
  * visitedTypeParameters out of both.
  */
 package typeattributes
@@ -15,12 +17,14 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE,
     @JvmField val isRaw: Boolean = false,
     @JvmField val isForAnnotationParameter: Boolean = false,
+    // The type parameters whose bounds the current walk has entered, null if it has entered none
     val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     val defaultType: SimpleType? = null,
 ) {
     /**
      * howThisTypeIsUsed and isForAnnotationParameter are not parameters, so every copy keeps this
-     * instance's values for them.
+     * instance's values for them. Use withUsage to derive an instance with another
+     * howThisTypeIsUsed.
      */
     fun copy(
         flexibility: Flexibility = this.flexibility,
@@ -42,9 +46,52 @@
         return copy(flexibility = flexibility)
     }
 
+    fun withUsage(howThisTypeIsUsed: TypeUsage): JavaTypeAttributes {
+        if (howThisTypeIsUsed == this.howThisTypeIsUsed) {
+            return this
+        }
+        return JavaTypeAttributes(
+            howThisTypeIsUsed,
+            flexibility,
+            isRaw,
+            isForAnnotationParameter,
+            visitedTypeParameters,
+            defaultType
+        )
+    }
+
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        return typeParameter in visitedTypeParameters.orEmpty()
+    }
+
+    /**
+     * Keeps the type parameters visited so far and adds typeParameter to them in a new set.
+     */
+    fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        if (isVisited(typeParameter)) {
+            return this
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
+    /**
+     * Attributes for translating the bounds of typeParameter, or null if the walk has already
+     * entered them and would recurse.
+     */
+    fun forBoundOf(
+        typeParameter: TypeParameterDescriptor,
+        howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
+    ): JavaTypeAttributes? {
+        if (isVisited(typeParameter)) {
+            return null
+        }
+        return withVisitedTypeParameter(typeParameter).withUsage(howThisTypeIsUsed)
+    }
+
     /**
      * Two instances that differ only in visitedTypeParameters are equal, matching hashCode, which
-     * skips that property too.
+     * skips that property too. A walk must therefore detect a repeated type parameter with
+     * isVisited or forBoundOf, not by comparing instances.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
